Paging through a certificate chain with the keyboard breaks down at both ends. When the user presses forward onto the last certificate, or back onto the first, the button just pressed is greyed out while it still holds the keyboard focus, so the focus ends up wherever the platform puts it. The user then has to hunt for the paging buttons again. Focus should stay on the paging buttons: when the focused one becomes unavailable, the other should take over. Paging order, which buttons are available on each certificate, and focus held elsewhere in the dialog should not change.

The trouble sits in navigate. It steps current, then picks one of three button states: back off and forward on at 0, forward off and back on at noPanels-1, and both on in between. Those states are right for the position, but they are set with bare setEnabled calls and nothing considers which button the user is on. The first line in each end branch disables a button, and that is the very button that has just been pressed, because the index can only arrive at 0 by going back and at noPanels-1 by going forward.

A disabled SWT control cannot keep the keyboard focus. When the focused button is disabled, the toolkit has to find another home for the focus, and the dialog has no say in where that is. It may be a field in the certificate details, another button, or nothing at all, and it probably differs between platforms. For a mouse user this hardly matters. For someone paging with Space it means the paging controls slip away exactly when the end of the chain is reached.

Two certificates make the clearest case. The user starts at current 0 with back off and forward focused. Pressing forward makes current 1, and noPanels-1 is also 1, so the second branch runs forwardBtn.setEnabled(false) first. At that instant back is still off too, so neither paging button can receive the focus and it must leave the pair. Only afterwards does back come on, too late to be chosen. With the new order, back comes on first, takes the focus, and then forward goes off, so the next key press acts on back.

With three certificates the middle stop behaves well today: from 0, forward gives 1, both buttons are on, and the focus remains on forward. The next press gives 2, and forward is disabled under the user. Back is already on by then, so a given platform might happen to pick it, but nothing in the code asks for that. Under the new lines the press that reaches 2 moves the focus to back explicitly, and the return trip from 1 to 0 moves it to forward in the same way.

Simply swapping the two setEnabled calls in each end branch would be a smaller change, but it would only make a good outcome possible without ensuring it. The toolkit would still choose the new focus owner, and the details panel is just as reachable as the other button. I want an explicit setFocus call. The order still matters for that call, because setFocus does nothing useful on a disabled control: the surviving button has to be enabled before it is asked to take the focus.

I also don't want to move the focus unconditionally. On some platforms clicking a push button does not give it the focus, and the user may have the caret in one of the detail fields while clicking through the chain. So the code asks isFocusControl on the button about to go off, and hands over only when the answer is true. The question has to come before the disabling, since afterwards the answer would be false in every case. If the focus is elsewhere, the two buttons just change state as they do now.

Both end branches need the same four steps with the roles reversed, so I put them in one private method, switchOff, which takes the button going off and the one staying on. That keeps the three-way choice in navigate readable and leaves its conditions alone. The middle branch needs no handling, because nothing is disabled there and the focused button keeps its focus. The swap of topControl and the call to layout still follow the button states.

The handover relies on there always being a usable partner. Inside navigate that holds by construction, because every branch leaves at least one button on. A chain with a single certificate should never get here, since both buttons are probably off from the start, but that initial state is set in createNavigationPanel and is worth checking. I record the rule on the two button fields, because anyone who later adds a state with both buttons off would break it.

One consequence deserves a thought: a user who keeps pressing Space on the last certificate will now start walking backwards. I think that is acceptable. The key still pages through the chain, the focus indicator shows which direction is active, and the alternative is a key press landing on some unrelated control. Keeping the focus on a greyed-out button is not something the toolkit offers.

A test needs a real, active shell, because isFocusControl is meaningless without one. With three certificates I would focus forward and page twice, expecting focus on forward at index 1 and on back at index 2, with forward disabled. Paging back to 0 should leave forward focused and back disabled. The two-certificate case belongs there as well, since back starts off. A last check puts the focus outside both buttons, triggers the selection, and expects the focus not to move.

@@ -2,9 +2,10 @@
  * Asks whether to trust a chain of X509 certificates, with one detail panel per certificate
  * stacked in a StackLayout and back and forward buttons paging through them. createDialogArea
  * builds the panels and sets the first one on top, and createNavigationPanel sets the initial
- * button states. navigate then moves the shared current index and swaps the top panel. The Yes and
- * No buttons record the answer in trustCert and close the dialog, after which callers read
- * isCertToBeTrusted.
+ * button states. navigate then moves the shared current index, sets the buttons for the new
+ * position and swaps the top panel; when the focused button goes off at either end of the chain,
+ * switchOff hands the keyboard focus to the other one. The Yes and No buttons record the answer in
+ * trustCert and close the dialog, after which callers read isCertToBeTrusted.
  */
 package com.fenlefen.client.manager.filter.user;
 
@@ -66,6 +67,10 @@
 	 */
 	boolean trustCert = false;
 	
+	/**
+	 * The two paging buttons. Once navigate can be triggered, at least one of them is always on,
+	 * so the one that goes off at an end of the chain can hand its keyboard focus to the other.
+	 */
 	Button forwardBtn = null;
 	Button backBtn = null;
 	
@@ -177,7 +182,8 @@
     /**
      * Steps the index, then sets the buttons: at 0 only forward is on, at noPanels-1 only back is
      * on, otherwise both are on. With 3 certificates, pressing forward from 0 gives 1 with both
-     * on, and pressing it again gives 2 with forward off.
+     * on, and pressing it again gives 2 with forward off. If forward had the keyboard focus, back
+     * has it then; between the ends the focus stays where it is.
      */
     private void navigate(String option) 
     {
@@ -187,11 +193,9 @@
     		current--;
     	}
     	if (current <= 0) {
-    		backBtn.setEnabled(false);
-    		forwardBtn.setEnabled(true);
+    		switchOff(backBtn, forwardBtn);
     	} else if (current >= noPanels-1) {
-    		forwardBtn.setEnabled(false);
-    		backBtn.setEnabled(true);    		
+    		switchOff(forwardBtn, backBtn);
     	} else {
     		backBtn.setEnabled(true);
     		forwardBtn.setEnabled(true);
@@ -202,6 +206,25 @@
 		// layout() is needed for the StackLayout to show the new top panel.
 		stackLayout.topControl = certPanels[current];
 		certsContainer.layout();    	
+    }
+    
+    /**
+     * Turns one paging button off and the other one on. A disabled control cannot keep the
+     * keyboard focus, and the platform would move it to any control of the dialog, so it is passed
+     * to the remaining button here. Focus held by any other control is left alone.
+     */
+    private void switchOff(Button button, Button remaining) 
+    {
+    	// This has to be asked before the button is disabled, as it has lost the focus afterwards.
+    	boolean hadFocus = button.isFocusControl();
+    	
+    	// The remaining button may still be off, as back is on the first certificate, and a
+    	// disabled control does not accept the focus, so it is enabled first.
+    	remaining.setEnabled(true);
+    	if (hadFocus) {
+    		remaining.setFocus();
+    	}
+    	button.setEnabled(false);
     }
     
     private Composite getCertPanel(Composite container, X509Certificate cert)
